When createRoleLyric cannot build a lyric it returns null, and the caller cannot tell why. Empty content, text that yields no role names, a repair that did not help, and a number of times that does not fit the names all look the same. A screen that wants to retry with repair allowed, fetch the content again or drop the role view has nothing to decide on. Let callers that want it learn the reason for a null result of their own call, reliably even when several threads share the factory. Existing calls must keep working and return what they return today.

createRoleLyric has a single failure signal, a null return, and several unrelated situations end in it. Null or empty content returns early after a warning in the log. Further down, one combined condition asks both whether there are role names at all and whether times.length equals twice their number, and its else branch returns null for either failure. That else branch does not even log anything, so a caller holding null has no way to learn which of the two it was.

The difference matters because the sensible reactions differ. Empty content points at the download or decryption that came before, and fetching it again may help. Missing role names with repair switched off suggests calling again with the flag set. Missing names after a repair means that road is already used up. A count mismatch means the names exist but do not fit this lyric's times, so a second call with the same input is probably pointless. I want five outcomes a caller can test: no failure, empty content, no roles, repair failed and count mismatch.

The first design that suggests itself is a public field on the factory holding the last failure. I reject it because the factory is a shared instance. The lock covers the call, but not the moment after it when the caller reads the field, so another thread's call could overwrite the reason in between. A listener would tie the reason to one call, but it would run while the factory's lock is held, which invites trouble if the listener waits for another thread. Throwing exceptions would break everyone who relies on null today.

So I let the caller hand in a small holder object with a public reason field, and the call fills it in. The holder belongs to one call, nothing shared is touched, and the result type stays as it is. Plain int constants and a public field also suit a class that already sets roleLyric.repaired directly. The method assigns NONE at the start, so a holder that is used again does not carry over the reason from an earlier failure.

The three-argument method has to stay, because the loader and the record downloader both call createRoleLyric on the shared instance. It keeps its signature and its proxy check and then passes its arguments on with a throwaway holder. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the nested call cannot block itself. I leave the proxy check in the old method only: its arguments and its number 47513 describe that signature, and I have no basis for making up a number for the new one. The consequence is that a proxied replacement of the three-argument method does not affect calls made with a holder, and whoever ships such replacements should know that.

The combined condition at the end has to come apart, since it hides which half failed. I test for missing names first and then for the count. The order is the same as in the present expression, where the null check guards the length check, so times is still read only when names exist. With that split, the separate roleKeys variable has no purpose any more, and the constructor can take roleKeys2 directly.

For missing names, the repair flag alone is enough to pick the reason. The file's header says that a repair is run when the first lookup fails and repair is allowed, so names that are still null with the flag set mean the repair did not help. This covers both ways it can go wrong: repairConfig returns null or empty bytes and no second lookup happens, or the second lookup gives null again. I do not separate those two, because a caller would react to them in the same way. The comment at that spot should say which reason results.

Take four role names and a times array with 7 values. Today 7 is compared with 8, the condition fails and the caller gets a bare null. With the new lines the caller still gets null, but the holder reads COUNT_MISMATCH, which is 4. With 8 values the lyric is built as before and the holder reads NONE. For the content "" the present code logs its warning and returns null; the new code does the same and sets EMPTY_CONTENT, which is 1.

A few limits deserve a sentence in the documentation. The holder must not be null, because the method writes to it straight away. The reason describes null results only: if something inside throws, the exception passes through as it does now, and the holder may still read NONE. I do not try to turn such cases into reasons, since that would change what callers experience today.

A test should pin each reason by constant: empty content, no names with the flag off, no names with the flag on, and a count mismatch. The processor is a public field, so a test can probably swap in a stub, if that class allows subclassing. Two more cases are worth having. One uses the same holder for a failure and then a success, and expects NONE at the end. The other compares the three-argument call with the new one on equal input, and expects null from both or a lyric from both.

@@ -2,7 +2,8 @@
  * Builds RoleLyric objects from chorus configuration text and lyric times through one shared
  * factory. createRoleLyric asks ChorusRoleProcessor for one role name per lyric line. When that
  * fails and repair is allowed, it runs ChorusConfig.repairConfig and asks again with the repaired
- * bytes. It then checks the names against the times before building the lyric.
+ * bytes. It then checks the names against the times before building the lyric. A caller that passes
+ * a CreationStatus can read from it why a call returned null.
  */
 package chorus;
 
@@ -23,6 +24,25 @@
     public static RoleLyricFactory instance;
 
     /**
+     * Tells why a createRoleLyric call returned null. The factory is shared, so each caller passes
+     * its own object instead of reading the reason from the factory.
+     */
+    public static class CreationStatus {
+        /** The lyric was built, or no call has used this object yet. */
+        public static final int NONE = 0;
+        /** The content was null or empty. */
+        public static final int EMPTY_CONTENT = 1;
+        /** The content gave no role names and repair was not allowed. */
+        public static final int NO_ROLES = 2;
+        /** The content gave no role names, and repairing it did not help. */
+        public static final int REPAIR_FAILED = 3;
+        /** There were role names, but not exactly two times for each of them. */
+        public static final int COUNT_MISMATCH = 4;
+
+        public int reason = NONE;
+    }
+
+    /**
      * Creates the instance lazily under the class lock, so concurrent first calls still share one
      * factory.
      */
@@ -38,18 +58,31 @@
         return instance;
     }
 
+    /**
+     * Builds a lyric for callers that do not need to know why null was returned.
+     */
     public synchronized RoleLyric createRoleLyric(String content, int[] times, boolean needRepairChorusConfigIfNeed) {
-        String[] roleKeys;
         SwordProxyResult pr;
         byte[] bArr = SwordSwitches.switches20;
         if (bArr != null && ((bArr[239] >> 0) & 1) > 0 && (pr = SwordProxy.proxyMoreArgs(new Object[]{content, times, Boolean.valueOf(needRepairChorusConfigIfNeed)}, this, 47513)).isSupported) {
             return (RoleLyric) pr.result;
         }
+        return createRoleLyric(content, times, needRepairChorusConfigIfNeed, new CreationStatus());
+    }
+
+    /**
+     * Builds a lyric and sets status.reason to one of the CreationStatus constants: NONE when a
+     * lyric is returned, the cause when null is returned. The status must not be null. It may be
+     * used again for a later call, which overwrites the reason.
+     */
+    public synchronized RoleLyric createRoleLyric(String content, int[] times, boolean needRepairChorusConfigIfNeed, CreationStatus status) {
+        status.reason = CreationStatus.NONE;
         LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric begin and needRepairChorusConfigIfNeed:" + needRepairChorusConfigIfNeed);
         LogUtil.i("ChorusRoleLyricFactory", "newRoleLyric -> generate role from file");
         // Null or empty content returns null before any processing.
         if (TextUtils.isEmpty(content)) {
             LogUtil.w("ChorusRoleLyricFactory", "content is null ,so failed to decrypt");
+            status.reason = CreationStatus.EMPTY_CONTENT;
             return null;
         }
         boolean isRepaired = false;
@@ -61,7 +94,7 @@
             LogUtil.i("ChorusRoleLyricFactory", "自动修复合唱配置文件！");
             byte[] repairData = ChorusConfig.repairConfig(scoreData, times);
             // If repairConfig returns null or empty bytes, no second attempt is made and roleKeys2
-            // stays null.
+            // stays null. That ends as REPAIR_FAILED, just like a second attempt without a result.
             if (repairData != null && repairData.length > 0) {
                 roleKeys2 = this.processor.lineMappingRole(repairData, times);
             }
@@ -70,14 +103,18 @@
                 isRepaired = true;
             }
         }
+        // Still no names: the first attempt failed, and so did the repair if it was allowed.
+        if (roleKeys2 == null) {
+            status.reason = needRepairChorusConfigIfNeed ? CreationStatus.REPAIR_FAILED : CreationStatus.NO_ROLES;
+            return null;
+        }
         // Exactly two times per role name are required, matching what the RoleLyric constructor
         // reads. For 4 names, times must hold 8 values or null is returned.
-        if (roleKeys2 != null && times.length == roleKeys2.length * 2) {
-            roleKeys = roleKeys2;
-        } else {
+        if (times.length != roleKeys2.length * 2) {
+            status.reason = CreationStatus.COUNT_MISMATCH;
             return null;
         }
-        RoleLyric roleLyric = new RoleLyric(roleKeys, times);
+        RoleLyric roleLyric = new RoleLyric(roleKeys2, times);
         roleLyric.repaired = isRepaired;
         // Counted on the original bytes even after a repair, so when repaired is true this can
         // differ from timeCount.
